The row click handling in OcuppationAreaRecyclerViewAdapter is more roundabout than it needs to be. The shared listener is declared in one place and assigned in another, and every bind attaches that same listener to the row again. Please simplify this so that the setup reads in one piece and binding deals only with row data. A tap on a bound row must still report the item it currently shows.

The adapter keeps one click listener for all rows, but it sets that listener up in two steps. `mOnClickListener` is declared with a type and no value, and an `init` block further down assigns it. Nothing in that block needs a separate initialisation step, because the only thing it builds is the listener. The second awkward spot is `onBindViewHolder`, which sets the tag and then calls `setOnClickListener(mOnClickListener)` on every bind. The listener is the same object each time, so on a recycled row that call changes nothing. Only the text and the tag differ from one bind to the next.

I will initialise `mOnClickListener` where it is declared. Its lambda uses only `mListener` and the clicked view's tag, and the compiler infers `View.OnClickListener` from the constructor call, so the property keeps its type. Attaching the listener then belongs in `onCreateViewHolder`, which handles each row view once, just after inflating it. What remains in `onBindViewHolder` is the text and the tag, so the `with` block shrinks to one assignment. I could instead create a lambda per bind that captures `item`, which would remove the cast. However, that allocates a listener on each bind and goes against the comment on the property, which chooses the tag deliberately.

Take a holder that is first bound to an item titled "Saúde" and later reused for one titled "Educação". Today the two binds set the tag twice and attach the same listener twice, and a tap after the second bind passes the "Educação" item to `onListFragmentInteraction`. With the new arrangement the listener is attached once, at creation, and the tag is still set twice. The same tap therefore passes the same "Educação" item. If `mListener` is null, the safe call makes the tap do nothing, both before and after.

The order of attaching and tagging does change. At present the tag is always set before the listener is attached, and the comment above the cast relies on that. Afterwards the listener is present on a view that has no tag until its first bind. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that gap. Code that calls `performClick()` on a created but unbound holder would now fail on the cast, whereas today it finds no listener from this adapter. I consider that acceptable, but the comment has to give the new reason why the cast is safe. The comment about resetting the tag on every bind stays true and should remain beside the assignment.

OccupationAreaListFragment only constructs the adapter with a list and a listener, and the constructor is untouched, so that call is unaffected. A test should create one holder, bind it to position 0 and then to position 1, click its view, and check that the callback receives the second item exactly once. A second case with a null listener should check that clicking a bound row does not throw.

@@ -27,24 +27,20 @@
      * One listener serves every row. The row's item travels in the view tag instead of being
      * captured in a separate lambda per row.
      */
-    private val mOnClickListener: View.OnClickListener
-
-
-    init {
-
-        // The cast works because onBindViewHolder sets the tag to an OccupationArea before it
-        // attaches this listener.
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as OccupationArea
-            // Notify the active callbacks interface (the activity, if the
-            // fragment is attached to one) that an item has been selected.
-            mListener?.onListFragmentInteraction(item)
-        }
+    private val mOnClickListener = View.OnClickListener { v ->
+        // The cast works because onBindViewHolder sets the tag to an OccupationArea before the
+        // row is laid out, so no tap can arrive while the tag is still missing.
+        val item = v.tag as OccupationArea
+        // Notify the active callbacks interface (the activity, if the
+        // fragment is attached to one) that an item has been selected.
+        mListener?.onListFragmentInteraction(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_occupationarea, parent, false)
+        // The listener is the same for every item, so it is attached once per row view.
+        view.setOnClickListener(mOnClickListener)
         return ViewHolder(view)
     }
 
@@ -52,13 +48,9 @@
         val item = mValues[position]
         holder.mContentView.text = item.titulo
 
-
-        with(holder.mView) {
-            // The tag must be reset on every bind, because recycled holders are reused for other
-            // positions. Without this, a tap would report the item the row showed before.
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        // The tag must be reset on every bind, because recycled holders are reused for other
+        // positions. Without this, a tap would report the item the row showed before.
+        holder.mView.tag = item
     }
 
     /**
